The month picker shows today's date, but it is formatted only when the view is built. If the screen stays alive past midnight, the date is stale. That happens when the user opens a month and comes back, or leaves the app and returns. The date text is also only a label, even though the most common thing a user wants is the current month.

The shown date should be current whenever the screen returns to the foreground. Tapping it should open the current month's calendar, with the same interstitial-ad behaviour as tapping that month's card.

At the end of onCreateView the date is built from Calendar.getInstance() and DateFormat.getDateInstance(). It is put into a TextView held in a local variable, and nothing touches it again. The existing comment says so: the text is set once per view creation, and changes only when onCreateView runs again. A fragment's view is usually not recreated when the user opens Show_Calendar and presses back. It is not recreated either when the app goes to the background and returns, because only onStart and onResume fire then. So a date shown before midnight can still be on screen the next morning.

The second gap is that the date line does nothing. The twelve month cards each open Show_Calendar with a fixed "oriya" value from 1 to 12. The user has to find the card for the current month by eye, although the fragment already knows what today is.

For freshness, I want the formatting to run from a lifecycle point that fires on every return to the foreground. onResume is that point. It runs after onCreateView on first display, and again after the user returns from Show_Calendar, data_show or another app. I will move the three formatting lines into a small private method, refreshDate. The TextView becomes a private field called dateshow, so both onCreateView and onResume can reach it. It sits next to the card fields and follows the same rule: it is reassigned each time the view is recreated. I keep the existing comment about the default time zone, style and locale with the formatting code, since that behaviour does not change.

I considered a timer or a broadcast for the date changing. It would update the text while the user sits on the screen at midnight. That needs registration and unregistration across the lifecycle, which is more machinery than this screen warrants. onResume covers the realistic case of coming back to a stale screen.

onCreateView will still call refreshDate once after binding the field. Strictly, onResume would set the text right after, but the text is then never empty between the two calls, and the cost is one format call. onResume needs no null check on the field: onCreateView always returns the inflated root and assigns dateshow before any resume can happen.

For the tap, the month number has to follow the same convention the cards use. Calendar.MONTH is zero-based, so I add one. On 15 March, get(Calendar.MONTH) gives 2, the extra becomes 3, and according to the existing comments Show_Calendar turns that into page 103, the March image. That is exactly what tapping cal3 does today. On 31 December, MONTH is 11, the extra is 12, and the result matches cal12.

I read the month at click time rather than when the view is created. I also call refreshDate at the start of the click. If the user taps while a stale date is showing, the label updates to today, and the month that opens matches the label they now see. The month goes into a final local, so the anonymous MonthAdCallback can capture it for the dismissal path.

The tap must use the same ad flow as the cards, or it would let the user bypass the interstitial that month navigation otherwise carries. So the listener has the same two branches. When Admob.mInterstitialAd is not null, it installs a fresh MonthAdCallback before show(). The dismissal override starts Show_Calendar, clears the static field and calls Admob.loadInterstitial. Otherwise it starts Show_Calendar directly. Because the callback extends MonthAdCallback, a failed show also navigates, as it does for the cards.

I thought about pulling the ad flow into one helper shared by all thirteen entry points. That would be the cleaner long-term shape. But it means rewriting all twelve card listeners, which is a much larger change than adding this shortcut. So I follow the duplicated pattern as it stands. I extend the existing warning comment so that a future change to one branch is also made in the date shortcut, not just the other branch and the twelve cards.

Other comments need to follow the new behaviour. The file header says the date is formatted once as the view is created; it will say the date is refreshed when the fragment resumes and that tapping it opens the current month. The onCreateView javadoc says all fourteen listeners are rebuilt on view recreation; it will mention the date listener alongside the fourteen card listeners. The closing comment says all the card fields point into the returned view; the date field does now too. The old "set once per view creation" comment goes away, since the claim is no longer true.

Edge cases are small. If onResume and the click both run refreshDate close together, the second call only rewrites the same string. The date format still follows device locale and time zone exactly as before, so the visible text for a given instant is unchanged. The twelve cards, the holiday and rashifal cards, and the "oriya" and "keyHTML" extras stay as they are. No import is needed, because Calendar, DateFormat and TextView are already imported.

A test should pin down three things. First, after the clock moves past midnight and the fragment is paused and resumed, the TextView shows the new day's formatted date. Second, tapping the date with no interstitial loaded starts Show_Calendar with "oriya" equal to the current zero-based month plus one. Third, tapping it with an ad loaded starts nothing until the ad is dismissed or fails to show, after which the same extra is sent and the static ad field is null.

@@ -4,7 +4,8 @@
  * data_show with an asset HTML path under "keyHTML". The month clicks share one interstitial ad,
  * held in the static Admob.mInterstitialAd field. When an ad is present it is shown first and
  * navigation runs from its callback, after which the field is cleared and a reload is requested.
- * The screen also shows today's date, formatted once as the view is created.
+ * The screen also shows today's date, refreshed whenever the fragment resumes. Tapping the date
+ * opens the current month in Show_Calendar through the same ad flow as the month cards.
  */
 package com.lornevex.odiacalendar;
 
@@ -34,6 +35,11 @@
      * rashifal1 open asset pages instead.
      */
     public CardView cal1, cal2, cal3,cal4, cal5,cal6,cal7,cal8,cal9,cal10,cal11,cal12,holiday1,rashifal1;
+    /**
+     * The date label, bound in onCreateView like the cards and reassigned each time the view is
+     * recreated. It is a field so that onResume can reformat it.
+     */
+    private TextView dateshow;
     /**
      * A month's ad callback. An ad that fails to show takes the dismissal path, so the month
      * still opens.
@@ -61,8 +67,8 @@
 
     /**
      * Inflates with attachToRoot false because the fragment manager adds the returned view to the
-     * container itself. Every listener is wired here, so all fourteen are rebuilt whenever the
-     * view is recreated.
+     * container itself. Every listener is wired here, so all fourteen card listeners and the
+     * date listener are rebuilt whenever the view is recreated.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,8 +95,8 @@
         // All twelve month listeners follow this shape and differ only in the number put under
         // "oriya". If an ad is loaded, navigation waits for the ad to be dismissed or to fail to
         // show, and the callback is set before show() so that neither event is missed. If not,
-        // Show_Calendar opens at once. A change to one branch has to be made in the other and in
-        // all twelve cards.
+        // Show_Calendar opens at once. A change to one branch has to be made in the other, in
+        // all twelve cards and in the date shortcut below.
         cal1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -498,16 +504,68 @@
             }
         });
 
+        dateshow = root.findViewById(R.id.date_show);
+        // Filled here so the label is never empty; onResume formats it again on every return.
+        refreshDate();
+        dateshow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Brings a stale label up to date first, so the month that opens matches the
+                // date the user now sees. Calendar.MONTH is zero-based, so March gives 2 and
+                // becomes 3, the same value the cal3 card sends.
+                refreshDate();
+                final int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+                if (Admob.mInterstitialAd != null) {
+                    Admob.mInterstitialAd.setFullScreenContentCallback(new MonthAdCallback()
+                    {
+
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            // Called when fullscreen content is dismissed.
+                            super.onAdDismissedFullScreenContent();
+                            Intent intent = new Intent(getActivity(), Show_Calendar.class);
+                            intent.putExtra("oriya", month);
+                            getActivity().startActivity(intent);
+                            Admob.mInterstitialAd =null;
+                            Admob.loadInterstitial(getActivity());
+
+                        }
+                    });
+                    Admob.mInterstitialAd.show(getActivity());
+
+                }else{
+                    Intent intent = new Intent(getActivity(), Show_Calendar.class);
+                    intent.putExtra("oriya", month);
+                    getActivity().startActivity(intent);
+                }
+            }
+        });
+        // The returned view becomes the fragment's view, and all the card fields and the date
+        // field point into it.
+        return root;
+    }
+
+    /**
+     * Runs after onCreateView and again whenever the fragment returns to the foreground, for
+     * example after coming back from Show_Calendar or from another app, so a date left on
+     * screen across midnight is brought up to date.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDate();
+    }
+
+    /**
+     * Formats today's date into the date label.
+     */
+    private void refreshDate() {
         // Calendar.getInstance uses the default time zone, and getDateInstance uses the default
         // style and locale, so the date text follows the device settings.
         Calendar calendar = Calendar.getInstance();
         DateFormat dateFormat = DateFormat.getDateInstance();
         String date = dateFormat.format(calendar.getTime());
-        TextView dateshow = root.findViewById(R.id.date_show);
-        // Set once per view creation; the shown date changes only when onCreateView runs again.
         dateshow.setText(date);
-        // The returned view becomes the fragment's view, and all the card fields point into it.
-        return root;
     }
 
 
